The repair ingredient check is written out three times: twice for the tool tiers and once for the obsidian armour material. Each copy indexes straight into the first stack, so an empty ingredient ends in an unlabelled index error rather than a clear failure. Each check should say which item's repair ingredient is wrong.

Right now the tool test and the armour test each repeat the same chain. They take the ingredient, call getStacks(), take index 0, get its item and compare that item's registry name with a ResourceLocation. The pickaxe and the sword read the ingredient from getTier().func_200924_f(). The armour reads it from getMaterial().func_200898_c() on the boots. The comment above the pickaxe line admits that an empty ingredient would throw. In that case the test stops with an ArrayIndexOutOfBoundsException, and the output does not say whether the pickaxe, the sword or the boots was at fault. None of the three assertions carries a message, even though the registration test labels every assertion with its id.

I want one private static helper that takes the expected id as a string, the Ingredient, and a short label. It reads the stacks once and asserts that the array is not empty, using the label as the message. It then asserts that the first stack's item has the expected registry name, with the same label. Each of the three call sites becomes a single line. I keep the two accessor calls, func_200924_f and func_200898_c, at the call sites. Folding tier and material into one helper would need two overloads for little gain, because the part that really repeats is the work on the ingredient itself. The helper needs an import for net.minecraft.item.crafting.Ingredient, which both accessors already return.

Nothing gets looser. Every expected value stays the same: minecraft:bedrock for the pickaxe, and minecraft:obsidian for the sword and the boots. The armour check is still made only on the boots, so the comment saying the armour ingredient is read through the boots only stays true. The pickaxe comment about an empty ingredient throwing becomes false and has to change to describe the labelled failure.

Take the bedrock pickaxe, whose ingredient holds one bedrock stack. The old line and the new call both pass. Now suppose the tier returned an empty ingredient. The old line fails with an index exception at [0]. The new call fails the non-empty assertion with the message "bedrock pickaxe", which points straight at the tier to fix.

@@ -31,6 +31,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -79,12 +80,12 @@
 		assertEquals(6f, pickaxe.getAttackDamage());
 		assertEquals(-3f, pickaxe.getAttackSpeed());
 		// The repair ingredient is checked through its first stack's item; an empty ingredient
-		// would throw here.
-		assertEquals(new ResourceLocation("minecraft:bedrock"), pickaxe.getTier().func_200924_f().getStacks()[0].getItem().getRegistryName());
+		// fails with the tool's label instead of throwing.
+		assertRepairItem("minecraft:bedrock", pickaxe.getTier().func_200924_f(), "bedrock pickaxe");
 		TieredItem sword = (TieredItem) ObsidianSwordItemItem.block;
 		assertEquals(3122, sword.getMaxDamage());
 		assertEquals(10f, sword.getAttackDamage());
-		assertEquals(new ResourceLocation("minecraft:obsidian"), sword.getTier().func_200924_f().getStacks()[0].getItem().getRegistryName());
+		assertRepairItem("minecraft:obsidian", sword.getTier().func_200924_f(), "obsidian sword");
 		// Only the obsidian sword is expected to glint; the bedrock sword must not.
 		assertTrue(sword.func_77636_d(new ItemStack(sword, 1)));
 		assertFalse(BedrockSwordToolItem.block.func_77636_d(new ItemStack(BedrockSwordToolItem.block, 1)));
@@ -111,6 +112,16 @@
 					armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null));
 		}
 		// The repair ingredient is read through the boots only.
-		assertEquals(new ResourceLocation("minecraft:obsidian"), ((ArmorItem) pieces[0]).getMaterial().func_200898_c().getStacks()[0].getItem().getRegistryName());
+		assertRepairItem("minecraft:obsidian", ((ArmorItem) pieces[0]).getMaterial().func_200898_c(), "obsidian boots");
+	}
+
+	/**
+	 * Asserts that the repair ingredient has at least one stack and that the first stack's item
+	 * is registered under the expected id; both messages carry the given label.
+	 */
+	private static void assertRepairItem(String expected, Ingredient repair, String label) {
+		ItemStack[] stacks = repair.getStacks();
+		assertTrue(stacks.length > 0, label);
+		assertEquals(new ResourceLocation(expected), stacks[0].getItem().getRegistryName(), label);
 	}
 }
